The flow layout always keeps just its first line: every child that would wrap onto a second line is removed during measure. Screens that want to show two or three rows of tags before cutting off cannot use it. The number of kept lines should be configurable from code. The default should stay at one line, so existing screens behave exactly as they do now.

Today onMeasure walks the children and counts lines in `line`, starting at 1. It bumps `line` whenever a child does not fit after a non-empty line. Every child seen while `line > 1` goes into `line2Views`. After `setMeasuredDimension`, each collected view is removed, followed by `requestLayout()` and one `onChangeLine()` call. The cut-off is the literal 1 in that comparison. The only way to keep more rows is to copy the class.

I want a `maxLines` field that defaults to 1, with a getter and a setter, and the comparison becomes `line > maxLines`. The bookkeeping already tracks the exact line number of every child, so nothing else in the wrap logic has to move. I also want a way to keep every line. The cheapest is to treat a value below 1 as "no limit" and guard the check with `maxLines > 0`. A sentinel like Integer.MAX_VALUE would also work, but it is awkward for callers to pass. Throwing on 0 would leave no way to turn the trimming off. The setter calls `requestLayout()` so the new limit applies on the next pass. One behaviour needs saying in its javadoc: removal is destructive. Raising the limit after a measure has already run does not bring removed children back, and the caller must add them again.

Here is an example: an inner width of 100 and five children 40 wide with no margins. Widths accumulate as 40, 80, then the third child wraps (80 + 40 > 100) to line 2. The fourth makes 80 again, and the fifth wraps to line 3. Today children three, four and five are removed and the listener fires three times. With `setMaxLines(2)` only the fifth child is removed and the listener fires once. With the default of 1 the result is the same as today. With 0 nothing is removed and the listener never fires.

The measured height under a non-EXACTLY spec still sums every line, including the lines whose children are removed. The existing comment already says so, and I leave that alone because it is a separate behaviour. The comments that describe "only the first line" do become wrong: the class header and the note just before the removal loop. Both need to talk about the configured number of lines. The listener's javadoc still holds, since it fires once per removed child. The list keeps its `line2Views` name; it is private and only a little misleading now.

One caveat remains. onLayout groups rows with its own wrap test, which lacks the empty-line guard. A child wider than the inner width can therefore produce an extra empty row there. That quirk exists whatever the limit is and is not part of this option. A test should pin down the five-child example above at limits 1, 2 and 0, including the listener call counts. It should also check that the default still removes everything past the first line.

@@ -1,7 +1,8 @@
 /*
  * Lays out children left to right and wraps them by width, but onMeasure keeps only the first
- * line. Each child that would start a later line is removed from the layout, and the
- * ChangeLineListener is called once per removed child. onLayout then groups the remaining children
+ * maxLines lines (one by default, every line when below 1). Each child on a line beyond that is
+ * removed from the layout, and the ChangeLineListener is called once per removed child. onLayout
+ * then groups the remaining children
  * into rows by width and places them row by row. Measure and layout each compute the rows on their
  * own, and their wrap tests differ.
  */
@@ -39,6 +40,26 @@
     }
 
     private ChangeLineListener changeLineListener;
+
+    /**
+     * Number of lines onMeasure keeps. Children on later lines are removed. A value below 1 keeps
+     * every line.
+     */
+    private int maxLines = 1;
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Sets how many lines to keep and asks for a new pass. Children already removed by an earlier
+     * measure are not added back when the limit is raised.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        requestLayout();
+    }
+
     public FlowLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -94,7 +115,7 @@
                 topSum += lineHeight;
             }
 
-            if(line >1){
+            if(maxLines > 0 && line > maxLines){
                 line2Views.add(childView);
             }
         }
@@ -105,7 +126,7 @@
         int realWidth = (modeW == MeasureSpec.EXACTLY) ? width : fWidth + getPaddingRight()+ getPaddingLeft();
         int realHeigth = (modeH == MeasureSpec.EXACTLY) ? height : topSum + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(realWidth, realHeigth);
-        //只保留第一行,移除换行后的子控件
+        // Keep only the first maxLines lines and remove the children on the lines after them.
         if(line2Views.size()>0){
             for (View view:
                     line2Views) {
